Every colored lighting block shows the same map color, no matter which of the sixteen colors it is named for. All 64 blocks pass the single constant `class_3620.field_16005`. On a map, a red lamp and a blue guidance tile look identical. Each variant should use the map color of the dye its name comes from. A color name that matches no dye should fail clearly at startup instead of registering silently.

`onInitialize` walks `COLORS` and hands each builder only a path string, plus a peak light level for the lamp builder. The color name becomes the id prefix and nothing else. `registerLamp`, `registerStaticLight` and `registerTile` each build their settings with `.method_31710(class_3620.field_16005)`, a hard-coded map color. So the color a block is named for never reaches its properties. The header comment promises that every builder sets a map color, and each one does, but it is the same one every time. That is the bug: the color loop feeds ids only, never appearance.

The sixteen entries of `COLORS` are exactly the vanilla dye names, in dye order. The game already keeps a map color per dye, so the right source is `class_1767`. I look each name up with `class_1767.method_7793(color, null)` and take the dye's `method_7794()`. I prefer a lookup by name over indexing `class_1767` values by position in the loop. A name lookup stays correct if someone reorders `COLORS` or adds an entry, and the order matters because it fixes registration order. I also prefer it to a hand-written table of sixteen map color constants, which would duplicate data the game already has and could drift from it.

I pass a `null` default so a mistyped or unknown name does not quietly fall back to some dye. In that case the helper throws an `IllegalStateException` naming the bad entry, during initialization, where the mistake is easy to trace. The lookup runs once per color, before the four builders. All four variants of one color then share one map color, which matches how they already share one color prefix.

The three builders each gain a `class_3620` parameter and use it in place of the constant. Nothing else in them changes: hardness, resistance, sound, luminance, and the `GuidanceTileBlock` class for tiles all stay as they are. Ids are unaffected, since the path strings are built exactly as before. `register` is untouched. The builders are private, so no outside caller depends on their signatures.

For "red", the red lamp, panel, strip and tile today all get `class_3620.field_16005`. Afterwards they get the map color of the red dye. For "light_blue" today it is the same constant again; afterwards it is the light blue dye's map color, which differs from red's. A test should check two things. First, that each of the sixteen names resolves to a dye, so initialization does not throw. Second, that two registered blocks of different colors, such as red_signal_lamp and blue_signal_lamp, report different default map colors while keeping their existing luminance.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1747;
+import net.minecraft.class_1767;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -37,20 +38,33 @@
     @Override
     public void onInitialize() {
         for (String color : COLORS) {
+            class_3620 mapColor = mapColorOf(color);
             // Lamps and panels share one builder and differ only in peak light, 15 against 12.
             // Both go dark when the state's boolean property is false.
-            registerLamp(color + "_signal_lamp", 15);
-            registerLamp(color + "_status_panel", 12);
-            registerStaticLight(color + "_light_strip");
-            registerTile(color + "_guidance_tile");
+            registerLamp(color + "_signal_lamp", 15, mapColor);
+            registerLamp(color + "_status_panel", 12, mapColor);
+            registerStaticLight(color + "_light_strip", mapColor);
+            registerTile(color + "_guidance_tile", mapColor);
         }
     }
 
-    private static void registerLamp(String path, int lightLevel) {
+    /**
+     * Every entry of COLORS is also a dye name, so all four variants of a color take that dye's
+     * map color. An entry that names no dye fails at startup instead of registering silently.
+     */
+    private static class_3620 mapColorOf(String color) {
+        class_1767 dye = class_1767.method_7793(color, null);
+        if (dye == null) {
+            throw new IllegalStateException("No dye color named " + color);
+        }
+        return dye.method_7794();
+    }
+
+    private static void registerLamp(String path, int lightLevel, class_3620 mapColor) {
         class_2960 id = new class_2960("ideas", path);
         class_5321.method_29179(class_7924.field_41254, id);
         class_2248 block = new class_2453(class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16005)
+                .method_31710(mapColor)
                 .method_9629(1.0F, 4.0F)
                 .method_9626(class_2498.field_11533)
                 // Only emits light while lit
@@ -58,25 +72,25 @@
         register(id, block);
     }
 
-    private static void registerStaticLight(String path) {
+    private static void registerStaticLight(String path, class_3620 mapColor) {
         class_2960 id = new class_2960("ideas", path);
         class_5321.method_29179(class_7924.field_41254, id);
         // The luminance function returns 14 for every state, so the strip can't be switched off.
         class_2248 block = new class_2248(class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16005)
+                .method_31710(mapColor)
                 .method_9629(0.8F, 3.0F)
                 .method_9626(class_2498.field_11537)
                 .method_9631(state -> 14));
         register(id, block);
     }
 
-    private static void registerTile(String path) {
+    private static void registerTile(String path, class_3620 mapColor) {
         class_2960 id = new class_2960("ideas", path);
         class_5321.method_29179(class_7924.field_41254, id);
         // The tile takes its behaviour from GuidanceTileBlock and sets no luminance, unlike the
         // other three variants.
         class_2248 block = new GuidanceTileBlock(class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16005)
+                .method_31710(mapColor)
                 .method_9629(1.5F, 6.0F)
                 .method_9626(class_2498.field_27204));
         register(id, block);
